This web menu screen reloads its page every time the fragment pauses. That happens when the user switches to another app, opens a dialog-style activity, or picks a file for an upload. For pages that hold form input, scroll position or a half-finished flow, that reload throws the user's work away. Hosts that embed this screen need a way to keep the page as it is across a pause. Screens that rely on the refresh must keep it, so it stays the default. The choice should survive the fragment being recreated.

Right now `onPause` calls `mWebView.reload()` on every pause, without any condition, and only then hands off to `super.onPause()`. The comment above it states this plainly. Nothing in the fragment lets a host change it. The only configuration the fragment takes is the `BaseWebUrl`, read from the arguments under "url_obj" or set through `setUrlObj`. The reload therefore applies to every page this fragment ever shows.

A pause is not rare. Starting any activity on top pauses the fragment. So does the system file chooser, which the `onActivityResult` forwarding to the controller suggests is in use. A permission dialog or a trip to the recent-apps screen pauses it too. Each time, the WebView reloads its current page. A page in the middle of a form loses what the user typed. Scroll state and in-page JavaScript state are gone when the user comes back.

I can't simply remove the reload. Some menu pages probably depend on it to refresh data after the user comes back from a screen that changed it. The reload was clearly put there on purpose. So the wanted outcome is an opt-out. By default the page reloads on pause exactly as today. A host that knows its page holds state can turn it off.

I take the opt-out two ways, matching how the URL is already supplied. The first is an optional boolean argument, "reload_on_pause", read in `onCreate` next to "url_obj". The second is a public setter, `setReloadOnPause`, with a matching `isReloadOnPause` getter, next to `setUrlObj` and `getUrlObj`. Hosts that build the fragment with arguments and hosts that configure it after creation both get the option in the way they already work. I also expose the two argument keys as public constants so hosts don't retype string literals. The URL key keeps the value "url_obj", so nothing that already puts that key into a bundle changes.

The order of operations needs care. With `setUrlObj`, a host that calls the setter before the fragment reaches `onCreate` has its value overwritten whenever arguments exist. `getSerializable` runs unconditionally inside the arguments check. I don't want to repeat that for the new flag. I read the boolean only when the arguments actually contain the key, using `containsKey`. A host that passes a bundle holding only "url_obj" and calls `setReloadOnPause(false)` early keeps its false. The field starts at true, so a fragment with no arguments at all behaves as today.

The setter raises a second issue, recreation. After a configuration change or process death, the fragment is rebuilt from its arguments, and a value set through the setter would be lost. The page would silently start reloading on pause again. To prevent that, I override `onSaveInstanceState` and put the current flag into the outgoing bundle under a private state key. In `onCreate`, once the arguments are applied, a saved value wins when `savedInstanceState` is not null. The argument still gives the starting value, and whatever the fragment held when it was torn down is restored. I call `super.onSaveInstanceState(outState)` first, so any state the base class saves is kept.

I considered a static factory that builds the fragment with both arguments. Putting the URL object into a bundle would need `putSerializable`, and that only compiles if `BaseWebUrl` is declared `Serializable`. The existing cast from `getSerializable` suggests it probably is, but I don't want the change to depend on that. The public key constants give hosts the same convenience without the risk.

In `onPause` the change is a guard around the reload. `super.onPause()` still runs in every case and still comes after the optional reload, so the order the comment describes stays. I rewrite that comment so it no longer claims the page always reloads. I also extend the comment at the top of the class, which sums up the fragment's behaviour, to mention the reload on pause and how to turn it off.

Nothing else in the fragment changes. `loadStartPage` still builds the controller, loads the start URL and reports the "1" event. `onResume` and `onDestroy` still report with the controller. `onActivityResult` still forwards. The view binding class only refers to the fragment as its target and to the bound views, so the new field and members don't touch it.

Take a fragment created with only "url_obj" in its arguments. Under the current lines, every pause reloads the page. Under the new lines the arguments lack "reload_on_pause", so `mReloadOnPause` stays true and every pause still reloads. The behaviour is identical. A fragment created with no arguments at all also keeps the field at true and reloads as before.

Now take a fragment whose arguments hold "reload_on_pause" set to false. Under the current lines the argument is ignored and the page reloads on every pause. Under the new lines `onCreate` sets `mReloadOnPause` to false. When the user opens a file chooser, `onPause` skips `mWebView.reload()` and calls `super.onPause()`. The page comes back exactly as it was left, and the upload result still reaches the controller through `onActivityResult`.

There are a few edge cases. A host may call `setReloadOnPause(true)` on a fragment whose argument says false. The setter then wins from the next pause on, and the saved state carries true through recreation. A host may flip the flag while the fragment is already paused. That has no effect until the next pause, which is the natural meaning, and the setter's javadoc says so. The getter reports the current effective value, so a host can check it after recreation.

A test should pin down four things. Without the argument, `onPause` still reloads. With "reload_on_pause" set to false, it doesn't reload. A setter call made before `onCreate`, on a fragment whose arguments lack the key, survives `onCreate`. A value set through the setter is written by `onSaveInstanceState` and restored by `onCreate` from the saved bundle, even when the arguments say otherwise.

@@ -3,7 +3,9 @@
  * under "url_obj" or set through setUrlObj. Once the activity is created, loadStartPage builds a
  * WebViewController if there is none, asks the URL object for its address and loads it, reporting
  * the start to PeldenoStatsCommonAgent. The layout's header is hidden, and resume and destroy are
- * reported with the controller.
+ * reported with the controller. By default the page is reloaded every time the fragment pauses;
+ * the optional "reload_on_pause" boolean argument or setReloadOnPause turns that off, and the
+ * choice is kept when the fragment is recreated.
  */
 package cn.obnotra.iov.app.home;
 
@@ -33,8 +35,18 @@
   @BindView(R.id.webview_layout) RelativeLayout mMainLayout;
   @BindView(R.id.loading) ProgressBar mProgressBar;
 
+  /** Argument key for the BaseWebUrl whose address is loaded. */
+  public static final String ARG_URL_OBJ = "url_obj";
+  /**
+   * Optional boolean argument key. When false, the page is not reloaded when the fragment pauses.
+   * Without it the page is reloaded on every pause.
+   */
+  public static final String ARG_RELOAD_ON_PAUSE = "reload_on_pause";
+  private static final String STATE_RELOAD_ON_PAUSE = "state_reload_on_pause";
+
   private WebViewController mWebViewController;
   private BaseWebUrl urlObj;
+  private boolean mReloadOnPause = true;
 
   @Override
   public boolean isStatsPage() {
@@ -46,7 +58,15 @@
     super.onCreate(savedInstanceState);
     // With no arguments urlObj stays null unless setUrlObj is called before loadStartPage.
     if (getArguments() != null) {
-      urlObj = (BaseWebUrl) getArguments().getSerializable("url_obj");
+      urlObj = (BaseWebUrl) getArguments().getSerializable(ARG_URL_OBJ);
+      // Only an explicit argument overrides the flag, so an earlier setReloadOnPause call is kept.
+      if (getArguments().containsKey(ARG_RELOAD_ON_PAUSE)) {
+        mReloadOnPause = getArguments().getBoolean(ARG_RELOAD_ON_PAUSE, true);
+      }
+    }
+    // The value held when the fragment was torn down wins over the argument.
+    if (savedInstanceState != null) {
+      mReloadOnPause = savedInstanceState.getBoolean(STATE_RELOAD_ON_PAUSE, mReloadOnPause);
     }
   }
 
@@ -74,6 +94,18 @@
 
   public BaseWebUrl getUrlObj() {
     return urlObj;
+  }
+
+  /**
+   * Chooses whether the page is reloaded each time the fragment pauses. Takes effect from the
+   * next pause and is kept when the fragment is recreated.
+   */
+  public void setReloadOnPause(boolean reloadOnPause) {
+    mReloadOnPause = reloadOnPause;
+  }
+
+  public boolean isReloadOnPause() {
+    return mReloadOnPause;
   }
 
   public void loadStartPage() {
@@ -113,9 +145,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELOAD_ON_PAUSE, mReloadOnPause);
+  }
+
+  @Override
   public void onPause() {
-    // The page is reloaded each time the fragment pauses, before the base class handles the pause.
-    mWebView.reload();
+    // Unless turned off, the page is reloaded each time the fragment pauses, before the base class
+    // handles the pause.
+    if (mReloadOnPause) {
+      mWebView.reload();
+    }
     super.onPause();
   }
 
